ListCallback accepts its two captures as plain `Any` and only casts them when the callback runs. A wrong pairing, such as index 0 with a fragment and a string, therefore compiles and is constructed without complaint, and then throws ClassCastException when the user taps. A mismatched pairing should be rejected as soon as the callback is created, close to the faulty call. Code in this module should also be able to create either kind of callback with its captures checked by the compiler. Existing index-based construction must keep working, with 0 opening a record and any other index switching the entity.

ListCallback stores three things today: `caseIndex`, `firstCapture` and `secondCapture`, with both captures typed as `Any`. The class learns what it holds only inside `invoke()`, where the `when` on `caseIndex` selects a branch and that branch casts both captures. The comment in the index 0 branch already admits the consequence: pairing index 0 with a fragment and a string throws ClassCastException at the casts.

The cause is that the decision and the type check both happen too late. The index and the captures are all known when the constructor runs, and they never change afterwards because they are private vals. Nothing is gained by waiting for `invoke()` to find out whether they fit together. The cost of waiting is a stack trace that starts at a click and says nothing about which code built the wrong callback.

A concrete wrong input shows this. With `ListCallback(0, fragment, "bills")`, the present constructor accepts the values and returns a callback. The exception appears only when that callback is invoked, at `firstCapture as ItemClickHandler`. Under the new lines the same expression reaches `actionFor` during construction, takes the 0 branch, and fails on that same cast before any callback exists. The exception type is unchanged; only the moment changes, and the trace now includes the constructing call.

A correct input must behave as it does now. The sort item click listener builds `ListCallback(1, fragment, entity)`, so the three-argument constructor has to stay public, with the same parameter types and order. For index 1, `actionFor` takes the `else` branch and produces an `Action.SwitchEntity` holding the fragment and the entity. `invoke()` then assigns those two values to `composeFragment` and `newEntity`, the local names that the branch already uses, so the statements after them need no change. An index of 7 or -1 also still means an entity switch, because only 0 is singled out.

I represent the choice as a private sealed class, `Action`, with one subclass per behaviour, each carrying properly typed fields. The primary constructor becomes private and takes an `Action`, while the index-based constructor delegates to it. A simpler alternative is to keep the three fields and perform the casts once in an `init` block purely as a check. That would report mistakes early, but `invoke()` would still need its own casts and the pairing rule would then live in two places. With `Action`, the pairing is written once in `actionFor`, and `invoke()` contains no casts at all.

Failing early helps, but a compile error is better still, so the companion object gains two factories. `openRecord` takes an `ItemClickHandler` and an `ActionItemHolder`, and `switchEntity` takes a `ListFragment` and a `String`. Swapping the arguments or mixing the kinds no longer compiles there. I prefer named factories to two additional constructors because the name tells the reader at the call site what the callback will do, which an index such as 1 does not. I make them `internal` because they serve code in this module, and because a public signature would only compile if every type in it were public too, which I would have to check for `ItemClickHandler`.

Splitting the class into two separate callback classes is the other obvious design. It would remove the index entirely, but the index-based constructor still has to return a `ListCallback`, so the shared class would remain as a wrapper over the other two. Keeping one class with a typed action inside it is the smaller step, and it leaves call sites free to move to the factories whenever they are next touched.

The timing of the real work must not shift along with the casts. `actionFor` only casts references and wraps them; it does not read `moduleRecordId` and does not touch the fragment. The record id is still read inside `invoke()`, so a record whose id changes between construction and the tap still forwards the id it has at the tap. Likewise, constructing an entity switch has no effect on the list until the callback runs. The one visible difference for callers is that a mismatched callback which is built but never invoked now throws, whereas today it goes unnoticed. That is the intended outcome.

Several comments have to follow the code. The file header describes behaviour chosen by `caseIndex` with untyped captures cast to fit, and the class comment explains the cases by number. Both should now describe two typed actions, with the index rule documented on the constructor that still accepts an index. The warning in the index 0 branch becomes false once the casts leave `invoke()`, so it goes, and the constructor comment states where the exception now occurs.

Tests should pin both routes. Constructing with index 0, a string and a string should throw ClassCastException without any call to `invoke()`. Index 0 with a recording handler and a record should deliver that record's `moduleRecordId` exactly once per invocation, and nothing before the first one; `openRecord` with the same values should give the same result. For the entity switch, `ListCallback(1, fragment, "bills")` and `switchEntity(fragment, "bills")` should drive a fake or mocked fragment identically, and a further case with an index other than 0 or 1 should confirm that the fallback still holds.

@@ -1,7 +1,7 @@
 /*
- * Implements a single no-argument callback whose behaviour is chosen by caseIndex, with the two
- * untyped captures being cast to match the chosen case. Case 0 forwards a record's id to an
- * item-click handler. Every other index reconfigures a ListFragment for a new entity by rewriting
+ * Implements a single no-argument callback that performs one of two typed actions, fixed when the
+ * callback is created. Opening a record forwards the record's id to an item-click handler.
+ * Switching the entity reconfigures a ListFragment for a new entity by rewriting
  * its arguments, resetting and reloading presenter state, rebuilding the list decorations, and
  * then either querying or installing a fresh adapter.
  */
@@ -14,27 +14,29 @@
 import records.ActionItemHolder
 import entity.EntityUtils
 
-// Shared callback: case 0 opens a record, any other case switches the list to a new entity.
-class ListCallback(
-    private val caseIndex: Int,
-    private val firstCapture: Any,
-    private val secondCapture: Any,
+// Shared callback: it either opens a record or switches the list to a new entity. Prefer the
+// openRecord and switchEntity factories, which let the compiler check the captures.
+class ListCallback private constructor(
+    private val action: Action,
 ) : Function0<Unit> {
 
+    // Index-based form: case 0 opens a record, any other case switches the list to a new entity.
+    // Captures that do not match caseIndex throw ClassCastException here, not on invoke.
+    constructor(caseIndex: Int, firstCapture: Any, secondCapture: Any) :
+        this(actionFor(caseIndex, firstCapture, secondCapture))
+
     override fun invoke() {
-        when (caseIndex) {
-            0 -> {
-                // The captures must match caseIndex; pairing index 0 with a fragment and a string
-                // throws ClassCastException at these casts.
-                val onListItemClick = firstCapture as ItemClickHandler
-                val record = secondCapture as ActionItemHolder
+        when (action) {
+            is Action.OpenRecord -> {
+                val onListItemClick = action.onListItemClick
+                val record = action.record
 
                 onListItemClick(record.moduleRecordId)
             }
 
-            else -> {
-                val composeFragment = firstCapture as ListFragment
-                val newEntity = secondCapture as String
+            is Action.SwitchEntity -> {
+                val composeFragment = action.fragment
+                val newEntity = action.newEntity
 
                 // Any existing selection is cleared first, so ids that were chosen under the old
                 // entity are not carried over.
@@ -90,4 +92,38 @@
             }
         }
     }
+
+    // What the callback does when invoked, together with the captures it needs.
+    private sealed class Action {
+        class OpenRecord(
+            val onListItemClick: ItemClickHandler,
+            val record: ActionItemHolder,
+        ) : Action()
+
+        class SwitchEntity(
+            val fragment: ListFragment,
+            val newEntity: String,
+        ) : Action()
+    }
+
+    companion object {
+        // Creates a callback that passes the record's id to onListItemClick.
+        internal fun openRecord(onListItemClick: ItemClickHandler, record: ActionItemHolder) =
+            ListCallback(Action.OpenRecord(onListItemClick, record))
+
+        // Creates a callback that reconfigures the fragment to list newEntity.
+        internal fun switchEntity(fragment: ListFragment, newEntity: String) =
+            ListCallback(Action.SwitchEntity(fragment, newEntity))
+
+        // The only place where an index is paired with the capture types it requires.
+        private fun actionFor(caseIndex: Int, firstCapture: Any, secondCapture: Any): Action =
+            when (caseIndex) {
+                0 -> Action.OpenRecord(
+                    firstCapture as ItemClickHandler,
+                    secondCapture as ActionItemHolder,
+                )
+
+                else -> Action.SwitchEntity(firstCapture as ListFragment, secondCapture as String)
+            }
+    }
 }
